Tapping an entry inside a month of the earnings history can crash the app. The month's entry list is cast straight to Serializable so it can be put on the intent. That only works while the list object happens to be a serializable implementation. Any other List makes the tap throw instead of opening the order details screen. Every valid entry list should open the details screen. Lists that already serialize should still be passed through unchanged.

In the inner click listener, the row builds an intent for RevenueOrdeDetailsActivity. It puts the month range and the tapped entry's platform and month, and it also puts the whole month list under "listBean" using `(Serializable) listB.getList()`. The comment above the listener already admits the weakness: "the cast below needs that list object to be Serializable." `getList()` is declared as a List. Nothing in this class makes sure the object behind it implements Serializable. The cast is unchecked until the tap, so a non-serializable list binds and displays normally and only fails when the user touches an entry. Then the app crashes with a ClassCastException.

Two examples show the difference. Suppose the month list is an ArrayList, as a JSON parser usually produces. Today the cast succeeds and the ArrayList object itself goes into the extra. After the fix it takes the pass-through path and the same object is still passed, so nothing changes. Now suppose the bean holds a view such as `subList(0, 2)` of a larger list. That object is an inner view class, not Serializable, and today the tap throws before `startActivity` runs. After the fix the two entries are copied into a new ArrayList. The extra is written and the details screen opens with those two entries.

I considered changing what gets put on the intent, for example a parcelable list or only the tapped entry. But the receiving activity probably reads "listBean" back as a serializable list, and the key and its shape are a contract with that screen, so I keep both. I also considered always copying into a fresh ArrayList. That would change identity for the common case for no gain. So I pass the list through when it is already Serializable and copy it only when it is not.

I put this in a small private static helper at the bottom of the adapter, taking `List<?>` and returning `Serializable`. The listener stays readable that way, and the helper doesn't need to name the entry type. It needs `java.util.ArrayList` and `java.util.List` imported. The comment above the listener has to be rewritten, since its claim that the list must be Serializable is no longer true. The part about `position` indexing the same list given to `setNewData` stays accurate and remains.

On edge cases, a null list is worth keeping as it is. Today casting null to Serializable succeeds and puts a null extra, and copying it would throw. So the helper hands null straight through, before the instanceof test. A click can't really happen with a null list anyway, because the inner adapter would have no rows. The tapped entry is still read from `listB.getList().get(position)`, which is the original list. It has the same elements and order as the copy, so platform and months are unaffected.

A test should bind a ListBeanX whose list is a non-serializable view. It should simulate a click on the first inner row and check that the started intent carries an ArrayList with the same entries under "listBean". A second case should check that a serializable list arrives as the very same instance.

@@ -17,6 +17,8 @@
 import com.eldabex.xiangcheng.mine.RevenueOrdeDetailsActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoricalBenefitsAdapter extends BaseQuickAdapter<HistoryBean.ListBeanX, BaseViewHolder> {
     public HistoricalBenefitsAdapter(int layoutResId) {
@@ -36,16 +38,28 @@
             recyclerView.setAdapter(injectMienAdapter);
             injectMienAdapter.setNewData(listB.getList());
             // position indexes listB.getList(), the same list given to setNewData, so it picks the
-            // tapped entry; the cast below needs that list object to be Serializable.
+            // tapped entry; the list itself goes on the intent through toSerializableList, which
+            // copies it when its implementation cannot be serialized as it is.
             injectMienAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Intent intent = new Intent(view.getContext(), RevenueOrdeDetailsActivity.class);
                 intent.putExtra("star_time",listB.getSmonths());
                 intent.putExtra("end_time",listB.getEmonths());
-                intent.putExtra("listBean", (Serializable) listB.getList());
+                intent.putExtra("listBean", toSerializableList(listB.getList()));
                 intent.putExtra("type",listB.getList().get(position).getPlatform());
                 intent.putExtra("months",listB.getList().get(position).getMonths());
                 view.getContext().startActivity(intent);
             });
         }
     }
+
+    // Intent extras need a Serializable value. Lists that already are Serializable (such as
+    // the ArrayList a JSON parser usually builds) go through as the same object, and so does
+    // null; any other List, a subList or a read-only view for example, is copied into an
+    // ArrayList so putting the extra cannot fail with a ClassCastException.
+    private static Serializable toSerializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (Serializable) list;
+        }
+        return new ArrayList<>(list);
+    }
 }
